When an update is downloaded, whatever file ends up at the saved path goes straight to the system installer. If the download produces something that is not an APK, such as an error page, the user gets a confusing installer error. The same happens if the file is a different app, or is not newer than the installed version. A failed download also ends with a short toast and no way to try again.

The downloaded file should be checked before installing: it must exist, be a readable package for this app, and be newer than what is installed. If the check or the download fails, the user should be told and offered another download without reopening the update prompt.

Today the flow is short. `checkUpdate` asks `isUpdate`, which compares the server's trimmed `versionCode` with the installed one. A positive answer in the notice dialog calls `downloadApk`, which opens the loading dialog and starts `OkHttpClientManager.downloadAsyn`. In `onResponse` the loading dialog is closed and `new File(response)` goes to `installApk` as it is. In `onError` the dialog is closed, the stack trace is printed and a toast says "下载失败，请稍后重试". Nothing between download and install looks at what was actually saved.

That gap is the weakness. A download can "succeed" at the HTTP level and still leave a useless file. A misconfigured server, a captive portal or a redirect to an HTML page all produce one. The file can also be a perfectly good APK of the wrong thing: another package, or an older build the server still points at after its version fields were bumped. In each of these cases the user taps "立即更新" and lands in the system installer with an error they cannot act on. On the failure side, the toast disappears and the only way to retry is to restart whatever calls `checkUpdate`. In this program that is the main activity building an `UpdateManager` and calling `checkUpdate` once.

My plan is to add a check on the saved file before it reaches the installer. First, the path must point to an existing, non-empty regular file. Second, `PackageManager.getPackageArchiveInfo` must be able to parse it. A null result means the file is not a readable package. Third, the parsed `packageName` must equal `mContext.getPackageName()`. Fourth, its `versionCode` must be strictly greater than the installed one. Only then is `installApk` called. Otherwise the file is deleted so a broken file does not linger in the download directory, and the user sees a dialog offering to download again.

For the version rule I considered requiring equality with the server's advertised `versionCode`. That is stricter, but it would reject a valid, newer APK whenever the server's metadata lags behind the file it serves. The question that matters for installing is whether the file upgrades what is installed, which is the same question `isUpdate` asks of the metadata. So I use "newer than installed". To avoid writing the `getPackageInfo(...).versionCode` lookup twice, I pull it into a small private helper that throws `NameNotFoundException`. `isUpdate` then catches it exactly as before: print the trace, return false. Its `NumberFormatException` handling and the trim of the server value stay as they are. The example in its comment still holds: installed 1, server " 2 ", parses to 2, 2 > 1, true.

The retry dialog mirrors `showNoticeDialog`. It has the same title "软件更新", a message passed in by the caller, a positive button "重试" that dismisses and calls `downloadApk` again, and the same negative "以后再说" with a null listener. Reusing `downloadApk` means a retry reopens the loading dialog and goes through the same callbacks, so a second failure offers a third try in the same way. `onError` now shows this dialog with "下载失败，是否重试？" instead of the toast. That toast was the only use of `Toast`, so its import goes away. A verification failure uses "安装包校验失败，是否重新下载？", so the user can tell "the network failed" apart from "the file was wrong".

Take one example of an HTML error page saved as the APK. Today, `onResponse` closes the dialog and hands the path straight to the installer, which reports a parse error. With the new check, the file exists and is non-empty, but `getPackageArchiveInfo` returns null. The check fails, the file is deleted and the retry dialog appears. Take another example: installed versionCode 5, server says 6, but the file served is still the build with versionCode 5. Today the installer is simply opened on a same-version package. Now 5 > 5 is false, so the file is rejected and the user is offered a new download instead of a pointless reinstall.

There are some edge cases. If the package name of the running app cannot be resolved while checking, the helper throws `NameNotFoundException`. I treat that as a failed check, print the trace, and return false rather than crashing. That matches how `isUpdate` handles the same exception. `apkFile.delete()` can return false. I ignore the result because the retry path does not depend on it; the download manager probably overwrites the target anyway. Passing flags 0 to `getPackageArchiveInfo` is enough, since only `packageName` and `versionCode` are read. A null `response` would already throw inside `new File`, and I leave that behaviour alone because it is outside what this task is about.

The retry dialog, like the existing notice dialog, is built from `mContext` with `AlertDialog.Builder`. It therefore needs the same kind of context the notice dialog already needs. The callback probably runs on the main thread, as the existing toast and `LoadingDialog.closeDialog()` calls in the same callbacks imply. So showing a dialog there is no new threading assumption. The loading dialog is still closed first in both callbacks, so it never stays open under the retry dialog.

Nothing else has to change. `checkUpdate`, the constructor and the map keys read from `mHashMap` are untouched. The caller still builds the manager and calls `checkUpdate`, and it gets the same prompt. `installApk` keeps its intent, type and `FLAG_ACTIVITY_NEW_TASK`. The comment at the top of the file and the Chinese class comment both say the saved file goes straight to the installer. Both need to say that the file is checked first and that a retry is offered on failure.

A test should pin down the check separately from the UI. It should cover a missing path, a zero-length file, a non-APK file, an APK with a foreign package name, an APK whose versionCode equals the installed one, and one whose versionCode is higher. Only the last should pass. On the callback side, a test should show that `onError` no longer toasts but presents a dialog whose positive button starts another download. It should also show that a rejected file is deleted and never reaches `startActivity`. Finally, `isUpdate` should keep returning true for installed 1 against server " 2 ", and false for a non-numeric server value.

@@ -2,7 +2,9 @@
  * Offers an app update when the server's version code is higher than the installed one.
  * checkUpdate compares the two and shows a confirm dialog naming the server's version name. On
  * confirmation the file at the map's url is downloaded into the app's download directory behind a
- * loading dialog. The saved path then goes to the system installer through an ACTION_VIEW intent.
+ * loading dialog. The saved file is checked first: it must be a readable package of this app with a
+ * version code higher than the installed one. Only then does the path go to the system installer
+ * through an ACTION_VIEW intent. A failed download or a rejected file offers to download again.
  */
 package com.selvator.utils;
 
@@ -10,9 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
-import android.widget.Toast;
 
 import com.selvator.Constant;
 import com.squareup.okhttp.Request;
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 版本更新：服务器版本号大于已安装的版本时提示下载，下载完成后交给系统安装
+ * 版本更新：服务器版本号大于已安装的版本时提示下载，下载完成并校验安装包后交给系统安装，失败时可重试
  */
 public class UpdateManager {
 
@@ -49,7 +51,7 @@
 	private boolean isUpdate() {
 		int versionCode;
 		try {
-			versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			versionCode = getInstalledVersionCode();
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -59,6 +61,10 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	private int getInstalledVersionCode() throws NameNotFoundException {
+		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 	}
 
 	private void showNoticeDialog() {
@@ -88,17 +94,59 @@
 					public void onError(Request request, Exception e) {
 						LoadingDialog.closeDialog();
 						e.printStackTrace();
-						Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						showRetryDialog("下载失败，是否重试？");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						LoadingDialog.closeDialog();
 						// The string the download callback passes in is used as the saved file's
-						// path.
-						installApk(new File(response));
+						// path. Only a file that passes checkApk reaches the installer.
+						File apkFile = new File(response);
+						if (checkApk(apkFile)) {
+							installApk(apkFile);
+						} else {
+							apkFile.delete();
+							showRetryDialog("安装包校验失败，是否重新下载？");
+						}
 					}
 				});
+	}
+
+	/**
+	 * True only when the file exists, is not empty, parses as a package, belongs to this app and has
+	 * a version code strictly greater than the installed one.
+	 */
+	private boolean checkApk(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		try {
+			return info.versionCode > getInstalledVersionCode();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("软件更新")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadApk();
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
 	}
 
 	private void installApk(File apkFile) {
